When we load a contact's numbers by lookup key, each entry carries only the number and a bare type value. If the user gave a number their own label, such as "Reception", that label is lost, and a screen listing several numbers has nothing readable to tell them apart.

Each entry should also offer the user's label as stored, and a display text: the custom label where it applies, otherwise the platform's localized word for the type. A blank label must not show as blank. Existing numbers, types, order and ways of creating entries stay unchanged; the public column list may grow only at its end.

The number query asks for the columns in PHONE_PROJECTION, which are the row id, display name, data1, data2 and contact id. From each row getPhoneInfosByLookup keeps the normalized number and the int from data2, and puts both in a PhoneInfo. That int is the whole description of what kind of number it is. On Android, data3 on a phone row holds the label the user typed when none of the standard types fit, and the present projection never asks for it, so the text is lost before a PhoneInfo exists.

The loss matters most for type 0, the platform's TYPE_CUSTOM. Take a row whose normalized number is "008613800000000", with data2 of 0 and data3 of "Reception". Today it becomes a PhoneInfo with that number and type 0, and nothing on the object can lead back to "Reception". Two custom numbers of one contact, one for a front desk and one for a warehouse, both report 0. PopupHelper takes a list of these objects to show a contact's numbers, and that is just the sort of place where the label would help a person choose.

The cause is in the loading, so that is where I start: data3 joins the projection, its column index is looked up by name beside the others, and the string goes into the object with the number and the type. A second query for labels, made later by whoever needs one, would cost another round trip and would have to be matched back to the right number. The row is already under the cursor, so reading one more column there is the simpler course.

PHONE_PROJECTION is public, so I treat its order as something other code may lean on. The new column goes after contact_id, which leaves every existing column at its old position. Any other query that shares the array just receives one extra column, which should be harmless as long as it reads by column name or by the old positions; that is worth a quick check. Likewise the two-argument PhoneInfo constructor stays and passes a null label on to the new three-argument one, so code that builds an entry from a number and a type still compiles and gets the same number and type.

For the display text I lean on ContactsContract.CommonDataKinds.Phone.getTypeLabel, which takes the resources, the type and the label. It substitutes the label for a custom type when the label has text, and otherwise returns the platform's own word for the type in the language of the context. The alternative is a switch over type values with strings of our own, which would need translating and would miss types that nobody thought to add. The method needs a Context for its resources, so I make that a parameter and do not store one in a small value object.

Blank labels need care. The platform method checks for an empty label but not for one made of spaces, so a label of three spaces would come out as three spaces on screen. I therefore trim the label before handing it over: "   " becomes "", and a type 0 row falls back to the generic custom word. A null label is passed on as null and takes the same fallback. The raw accessor still returns exactly what the provider holds, because a caller that wants the stored value should not get an altered one.

With the new code the row above still reports type 0 and "008613800000000", and now also gives "Reception" both as its label and as its display text. A row with type 2, the platform's mobile type, and no label has a null label and shows the localized word for mobile.

A test should pin down a custom type with a label, a custom type with null and with a spaces-only label, and a standard type whose stored label must not replace the platform word. It should also build an entry through the two-argument constructor and expect a null label. On the loading side, a provider row with data3 set should come back with that label, and the first five projection columns should keep their order.

@@ -299,15 +299,17 @@
 	}
 
 	/**
-	 * Columns read by the number queries. data1 holds the number, and data2 holds the phone type
-	 * value stored in PhoneInfo.
-	 */
-	public static final String[] PHONE_PROJECTION = new String[] { "_id", "display_name", "data1", "data2", "contact_id" };
+	 * Columns read by the number queries. data1 holds the number, data2 holds the phone type value
+	 * and data3 holds the label the user typed for a custom type. New columns go at the end, so
+	 * the positions of the others stay the same.
+	 */
+	public static final String[] PHONE_PROJECTION = new String[] { "_id", "display_name", "data1", "data2", "contact_id", "data3" };
 
 	/**
 	 * Returns every non-empty number stored under the lookup key, normalized and ordered by type
-	 * ascending. An entry's number is null if normalization failed for it. The list itself is null
-	 * when the query gives no cursor.
+	 * ascending, together with its type and stored label. An entry's number is null if
+	 * normalization failed for it, and its label is null if the row has none. The list itself is
+	 * null when the query gives no cursor.
 	 */
 	public static List<PhoneInfo> getPhoneInfosByLookup(Context context, String lookup) {
 		List<PhoneInfo> phones = null;
@@ -323,6 +325,7 @@
 				int idIndex = cursor.getColumnIndex("_id");
 				int phoneIndex = cursor.getColumnIndex("data1");
 				int typeIndex = cursor.getColumnIndex("data2");
+				int labelIndex = cursor.getColumnIndex("data3");
 
 				while (cursor.moveToNext()) {
 					int type = cursor.getInt(typeIndex);
@@ -334,7 +337,7 @@
 
 					phone = ContactUtils.normalizePhone(phone, context);
 
-					phones.add(new PhoneInfo(phone, type));
+					phones.add(new PhoneInfo(phone, type, cursor.getString(labelIndex)));
 				}
 				cursor.close();
 			}
@@ -552,15 +555,22 @@
 	}
 
 	/**
-	 * Pairs one number, normalized and possibly null, with the type value read from data2.
+	 * Holds one number, normalized and possibly null, with the type value read from data2 and the
+	 * label read from data3, which may be null.
 	 */
 	public static final class PhoneInfo {
 		private String number;
 		private int type;
+		private String label;
 
 		public PhoneInfo(String phone, int phoneType) {
+			this(phone, phoneType, null);
+		}
+
+		public PhoneInfo(String phone, int phoneType, String phoneLabel) {
 			this.number = phone;
 			this.type = phoneType;
+			this.label = phoneLabel;
 		}
 
 		public final int getType() {
@@ -569,6 +579,24 @@
 
 		public final String getNumber() {
 			return this.number;
+		}
+
+		/**
+		 * Returns the label exactly as the provider holds it, or null when there is none.
+		 */
+		public final String getLabel() {
+			return this.label;
+		}
+
+		/**
+		 * Returns the text to show for the type: the user's label for a custom type, otherwise the
+		 * platform's localized word. A label of only spaces counts as missing.
+		 */
+		public final String getTypeText(Context context) {
+			String customLabel = this.label != null ? this.label.trim() : null;
+
+			return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+					context.getResources(), this.type, customLabel).toString();
 		}
 
 		@Override
